Cards can only move a player to a fixed target square, or go back exactly three squares through a hard-coded card kind. A deck cannot describe other relative moves, such as "go back 2 spaces" or "advance 5 spaces", because the distance is not taken from the card data. Card data should be able to give a forward or backward move by a number of squares, and existing cards should behave as before.

Every movement card in applyEffect except kind 8 goes through advanceTo, which takes an absolute target square and works out the forward steps around the 40-square board. The only relative move is kind 8, which calls player.advancePosition(37) and returns 19. That is "back three" written as a forward lap, and the 37 is fixed in code. A kind 8 card ignores its own amounts[index], even though every card reads an amount from the stream. A deck that wants "go back 2" or "advance 5" therefore has no card kind it can use.

I want two new card kinds that take the distance from the card's amount: kind 17 moves forward by amounts[index] and kind 18 moves back by it. I don't want to change what kind 8 means. Its existing cards may carry any amount, since the code never read it, so starting to use that value could quietly change how a shipped deck plays. New kind numbers leave current data alone. Any kind above 16 currently falls through the switch and returns 0, so no deck can be using 17 or 18 in a meaningful way. The stream layout stays as it is. Only the meaning of two kind values that nothing handles today changes.

The wrap-around arithmetic belongs in one helper next to advanceTo, named moveBy. It takes a signed step count and reduces it modulo 40. If the result is negative it adds 40, then calls advancePosition and returns 19, the code kind 8 already returns. Callers probably treat 19 as "moved, now resolve the square", so reusing it means the canvas needs no new state. Kind 8 can then call moveBy(player, -3). Because Java's % keeps the sign of the dividend, -3 % 40 is -3, which becomes 37, so kind 8 still calls advancePosition(37) and still returns 19. Its comment needs rewording, because it no longer writes out a literal step count.

Some example values. Kind 18 with amount 3 gives -3, so 37 forward steps, exactly like kind 8. Amount 2 gives 38 steps, so a player on square 1 lands on square 39. Kind 17 with amount 43 reduces to 3 steps. An amount of 40 or 0 gives 0 steps, the same as when case 15 targets the square the player is already on. Amounts come from readUShort, so they are never negative and the sign is decided only by the card kind.

Passing GO during a backward move is still left to advancePosition, as it is for kind 8 today. A test should pin down four things. Kind 8 still advances by 37 and returns 19. Kind 18 with amount 3 gives the same result. Kind 17 with amount 5 from square 38 ends on square 3. getResult reads 0 after all three, because pendingValue is reset at the start of applyEffect and these cases never set it.

@@ -114,6 +114,20 @@
 		return 7;
 	}
 
+	// moves the player a relative number of squares; a negative count moves backwards by going
+	// forward the rest of the way around the 40-square board
+	public int moveBy(Player2 player, int steps) {
+		// Example: -3 gives 37 steps, and 43 gives 3 steps.
+		steps %= 40;
+
+		if (steps < 0) {
+			steps += 40;
+		}
+
+		player.advancePosition(steps);
+		return 19;
+	}
+
 	public void clearOwner() {
 		owner = null;
 	}
@@ -196,9 +210,16 @@
 			result = advanceTo(player, 24);
 			break;
 		case 8:
-			// Moves a fixed step count instead of going to a target square.
-			player.advancePosition(37);
-			result = 19;
+			// Moves back three squares instead of going to a target square.
+			result = moveBy(player, -3);
+			break;
+		case 17:
+			// Moves forward by the card's amount instead of going to a target square.
+			result = moveBy(player, amounts[index]);
+			break;
+		case 18:
+			// Moves back by the card's amount, e.g. amount 3 behaves like case 8.
+			result = moveBy(player, -amounts[index]);
 			break;
 		case 9:
 			result = advanceTo(player, 39);
